When someone goes back and picks a different project, building or room on a report bean, the choices made under the old one stay in place. The bean can then pair a new project with a building, room and reporter that belong to the previous one, and nothing signals it.

We want a way to choose a project, building or room by id and name together, so that a real change drops whatever was chosen beneath it, including the reporter's details. Choosing the same id again must keep those details. Existing setters and the parcel layout must behave as they do today.

The bean describes a place as a chain: a project, a building in it, a room in that building, and then the person reporting. The setters know nothing of this chain. The one for the project name, for example, assigns its own field and stops there, and the ids and names of the other levels are equally independent values. That suits filling a fresh bean, but not a user who goes back a step and picks something else, because the lower levels keep what they held before.

Take a bean with project C1 named North, building B1, room R1 and reporter M1. If a caller now sets the project id to C2 and the name to South through the present setters, the bean says C2 and South but still holds B1, R1 and M1. Every field is well formed, so the mismatch is silent. With a combined choice of C2 and South, the building, room and reporter all become null, and a check for a missing room can see that there is still something to pick.

The reporter has to be part of the chain. SelectMasterActivity reads the room id from the bean and then sets the reporter's id and phone on it, so the reporter is probably looked up per room. Keeping M1 after the room changes to R2 would attach the old room's contact to the new room. So a changed room clears the reporter's id, name and phone, and a changed building or project does so as well.

I considered putting the clearing into the existing id setters, which would need no new calls. That is too risky: SelectRoomActivity sets the reporter name, building id, project id and project name through separate calls, and if it makes them in that sequence, a project setter that clears would wipe the building id just stored. Separate methods, selectCommunity, selectBuild and selectRoom, leave the setters alone and let each screen move over when its order of calls has been checked. Taking id and name in one call also keeps a new id from sitting beside an old name.

Clearing happens only when the id differs. Choosing C1 again with the name North Court replaces the name and leaves B1, R1 and M1 alone, since the user has not moved. I compare with TextUtils.equals because an id may be null: null against C1 counts as a change, and null against null does not. An empty string and null also count as different, which at worst clears lower levels that a caller then fills again.

The clearing itself lives in one private helper that nulls the room and the reporter. Having selectCommunity call selectBuild with nulls looks shorter but has a hole: if the building id is already null while a room id is set, the comparison finds no change and the old room survives. So selectCommunity nulls the building fields directly and then calls the helper, whatever the building held before.

Two limits belong in the comments or in callers' minds. A reporter who is filled in before the place is chosen gets cleared by a changed choice, so callers should set the reporter afterwards. The area flag and the link type stay untouched, because neither is a level of the chain, and a caller switching between area kinds still sets the flag itself. The header comment says the class only stores and parcels values, which stops being true, so it needs rewording. No field is added, so its statement about eleven fields in a fixed order still holds.

A test should start from a fully filled bean and pin four cases: a new project clears building, room and reporter; a new building keeps the project and clears room and reporter; a new room clears only the reporter; and a repeated id changes nothing but the name. One more case should cover a null building id with a room still set when the project changes. Since the comparison uses an Android class, these tests need an environment that really implements it, on a device or through a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of a project, building and room given as ids with names, a reporting person's
  * id, name and phone, a link type, and a flag that picks one of the two area kinds described on
- * isGongqu. It only stores values and moves them through a Parcel. Eleven fields are written in a
+ * isGongqu. It stores values, moves them through a Parcel, and has select methods that drop what
+ * was chosen under a previous project, building or room. Eleven fields are written in a
  * fixed order, and the protected constructor reads them back in that same order.
  */
 package com.selvevio.plugin.common.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 报事权限相关
@@ -90,6 +92,20 @@
         this.communityname = communityname;
     }
 
+    /**
+     * Chooses a project. A different id also clears the building, the room and the reporter; the
+     * same id only renews the name.
+     */
+    public void selectCommunity(String communityid, String communityname) {
+        if (!TextUtils.equals(this.communityid, communityid)) {
+            buildid = null;
+            buildname = null;
+            clearRoom();
+        }
+        this.communityid = communityid;
+        this.communityname = communityname;
+    }
+
     public String getBuildid() {
         return buildid;
     }
@@ -106,6 +122,18 @@
         this.buildname = buildname;
     }
 
+    /**
+     * Chooses a building in the current project. A different id also clears the room and the
+     * reporter.
+     */
+    public void selectBuild(String buildid, String buildname) {
+        if (!TextUtils.equals(this.buildid, buildid)) {
+            clearRoom();
+        }
+        this.buildid = buildid;
+        this.buildname = buildname;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -120,6 +148,29 @@
 
     public void setRoomname(String roomname) {
         this.roomname = roomname;
+    }
+
+    /**
+     * Chooses a room in the current building. A different id also clears the reporter, so set the
+     * reporter after the room.
+     */
+    public void selectRoom(String roomid, String roomname) {
+        if (!TextUtils.equals(this.roomid, roomid)) {
+            clearRoom();
+        }
+        this.roomid = roomid;
+        this.roomname = roomname;
+    }
+
+    /**
+     * Clears the room together with the reporter that was picked for it.
+     */
+    private void clearRoom() {
+        roomid = null;
+        roomname = null;
+        masterid = null;
+        mastername = null;
+        phone = null;
     }
 
     public String getMasterid() {
